The zoomable image view moves in abrupt jumps. A double tap snaps straight from the start scale to the double tap scale, or back again, in a single frame, so the eye loses track of which part of the picture was enlarged. A drag stops dead the moment the finger lifts, so crossing a zoomed or tall image takes many short swipes.

The view should instead glide. A double tap should zoom smoothly around the tapped point, and a quick swipe should keep the image moving, slowing to a stop within the usual edges. Touching the screen again should catch the image where it is. Pinch zoom and the existing scale limits should behave as before.

Today every change to the view's position lands in one frame. `onDoubleTap` calls `zoomTo`. That method clamps the requested scale between `originScale` and `maxScale`, moves `vTranslate` so the source point under the focus stays put, runs `fitBounds`, and invalidates, so the next draw already shows the final scale. `onScroll` offsets `vTranslate` by the scroll distance, and nothing handles the velocity when the finger lifts. The gesture listener does not override `onFling`, so a swipe that ends fast is treated the same as one that ends slowly.

The scale jump is easy to see with real numbers. The app sets the start scale to some value s and both the max scale and the double tap scale to 2s. One double tap doubles the image size in a single frame. Take a start scale of 1, a translate of (0, 0), and a tap at (100, 100). The current code draws scale 2 with translate (-100, -100) on the very next frame, with nothing in between.

I want two things. Double tap zoom should be a short, time-based animation. Releasing a drag at speed should hand the motion to a fling that decelerates on its own.

Both need per-frame stepping, and I want them to share one place to do it. The usual Android place is `computeScroll`, which runs before the view redraws. In that method I advance whichever motion is running, apply it to `scale` and `vTranslate`, and call `postInvalidateOnAnimation` while anything is still moving.

For the fling I use the platform `OverScroller`. It already models the deceleration curve and takes a min/max range per axis. That is better than inventing my own friction math.

For the zoom I keep the start time, the start scale, the target scale and the view focus. Each frame, the progress is the elapsed time divided by 250 ms, capped at 1 and passed through a `DecelerateInterpolator`. I could have used `ValueAnimator` instead. Keeping both motions in `computeScroll` means one place stops them both and one place decides whether another frame is needed.

The body of `zoomTo` splits into `applyScale`, which clamps, moves `vTranslate` around the focus, sets `scale`, and runs `fitBounds` without redrawing. `zoomTo` then becomes `applyScale` plus `invalidate`. Pinch keeps calling `zoomTo`, so pinch behaves exactly as it does now. The new `animateZoomTo` computes the target with the same clamp between `originScale` and `maxScale` and starts the animation. `onDoubleTap` calls `animateZoomTo` with the same argument it passes today, so the target scale of a double tap does not change. Its comment now says the start-scale floor comes from `animateZoomTo`.

Each zoom frame calls `applyScale` with the same fixed view focus. The ratio is relative to the current scale, so a frame keeps the source point under the focus where it was. In the example above, the halfway frame at scale 1.5 gives a translate of 100 − 100 × 1.5 = −50. The next step from 1.5 to 2 has ratio 4/3, giving 100 − 150 × 4/3 = −100. That is the same end point the instant zoom reaches.

There is one subtle case. When `fitBounds` clamps an edge partway through the animation, later frames start from the clamped translate. The end position can then differ slightly from a single jump, but it still ends at the target scale and inside the bounds. I accept that, because the clamp is exactly what keeps an edge from showing a gap.

The fling range must match what `fitBounds` allows, so the scroller does not fight the clamp. The drawn size is `bitmap.getWidth() * sampleSize * scale`. On an axis where the image is larger than the view, the range is from view size minus drawn size up to 0. That is the same interval `fitBounds` uses, rounded to ints because `OverScroller` works in ints. On an axis where the image fits, `fitBounds` centers it, so I give the scroller a zero-width range at the current position. If both axes fit, there is nothing to fling and I return early.

Example: a 3000 px wide image in a 1080 px view at translate x −500, released at 4000 px/s to the right. Today it stays at −500. With the change, the scroller starts at −500, decelerates, and stops at 0 at the latest. Each frame still goes through `fitBounds`, so rounding can never leave a gap. `onFling`'s velocity is positive when the finger moves right, and a growing translate moves the image right, so the velocity goes in with no sign change.

Gestures that mix pinch and pan are an edge case. Both detectors see every event. After a two-finger pinch, the final up can make the gesture detector report a fling from the leftover pointer velocity, and the image would then drift off after the zoom. To prevent this, `onScale` sets a flag, `startFling` ignores flings while it is set, and the flag is cleared on the first down of the next gesture.

Interruption matters as well. In `onTouchEvent`, an `ACTION_DOWN` stops both motions before the detectors see the event, so a finger catches the image where it is. A second tap's down also stops any running motion first, and only then does `onDoubleTap` fire from that same down and start the new animation. `onDoubleTap` reads the scale where the image actually stopped, not the old target.

The parent-intercept decision in `onTouchEvent` reads `scale` as it is now. During an animation that is the frame's scale, which is correct.

Other paths can leave a motion running against stale geometry. `recycle` now stops both motions, and `setImage` calls `recycle` first, so a new image never inherits an old fling or zoom. That also covers `BigImageView` recycling the view on teardown. `onSizeChanged` stops them too, because the scroller's range and the zoom focus were computed for the old size. If a frame somehow runs with no bitmap, `fitBounds` already returns early.

The scroller is a final field created in the two-argument constructor, which the one-argument constructor delegates to. It exists before `setImage` or `recycle` can be called.

Nothing callers use changes. `setImage`, `getScale`, `getmOriginScale`, `setMaxScale`, `setDoubleTapZoomScale`, `isReady` and `recycle` keep their signatures. Right after `setImage`, `getScale` still returns the start scale.

One thing does change for callers. During the roughly 250 ms after a double tap, `getScale` reports intermediate values. The zoomed check in `BigImageView`, `Math.abs(getScale() - getmOriginScale()) < 0.01`, therefore turns true or false as the animation passes 0.01, rather than in a single frame. That seems correct, since it tracks what is on screen. The header comment and class javadoc describe double tap as going through `zoomTo` and panning as plain drags, so I update both.

The new imports are `SystemClock`, `DecelerateInterpolator`, `Interpolator` and `OverScroller`, all platform classes. `postInvalidateOnAnimation` and `computeScroll` are `View` methods.

A test should pin down several behaviours. First, stepping the zoom animation to its end leaves `scale` exactly at the clamped target: 2 for a request of 3 with a max of 2, and the start scale for a request below it. Second, a fling on a wider-than-view image never leaves x outside the range from view width minus drawn width up to 0, and on a fitting axis never moves off center. Third, a down event during either motion stops it at its current values. Fourth, a fling reported after a pinch in the same gesture is ignored.

@@ -1,8 +1,9 @@
 /*
  * Decodes one image into a single bitmap, sub-sampled by a power of two to fit MAX_DECODE_SIDE,
- * and draws it through a matrix built from scale, sampleSize and vTranslate. Pinch and double tap
- * change scale through zoomTo, and drags move vTranslate; both then pass through fitBounds, which
- * centers the image on an axis where it fits and otherwise keeps an edge from showing a gap.
+ * and draws it through a matrix built from scale, sampleSize and vTranslate. Pinch changes scale
+ * through zoomTo, a double tap animates it through animateZoomTo, and drags and flings move
+ * vTranslate; all of them pass through fitBounds, which centers the image on an axis where it fits
+ * and otherwise keeps an edge from showing a gap. Animated frames are stepped in computeScroll.
  * setImage must run before anything is drawn, and its state sets the start scale, which is also
  * the lowest zoom allowed.
  */
@@ -16,11 +17,15 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.widget.OverScroller;
 
 import com.evmeto.previewimage.subscaleview.decoder.ImageDecoder;
 
@@ -28,8 +33,9 @@
 
 /**
  * The app's zoomable image view: shows a (down-sampled) file image at a scale of its source
- * pixels, zooms by pinch and double tap between the start scale and the max scale, and pans
- * while zoomed. Taps and long presses go to the view's click and long-click listeners.
+ * pixels, zooms by pinch and by an animated double tap between the start scale and the max scale,
+ * and pans while zoomed, gliding on after a fast swipe. A new touch stops any running motion.
+ * Taps and long presses go to the view's click and long-click listeners.
  */
 public class SubsamplingScaleImageView extends View {
 
@@ -37,6 +43,11 @@
      * Largest decoded side; bigger sources are sub-sampled by a power of two.
      */
     private static final int MAX_DECODE_SIDE = 2048;
+
+    /**
+     * Length of the double tap zoom animation.
+     */
+    private static final int ZOOM_ANIMATION_MS = 250;
 
     /**
      * Its decode also writes this view's sampleSize, so it is tied to this instance.
@@ -66,6 +77,25 @@
     private final PointF vTranslate = new PointF();
     private GestureDetector gestureDetector;
     private ScaleGestureDetector scaleDetector;
+    /**
+     * Drives flings; its position is copied into vTranslate in computeScroll.
+     */
+    private final OverScroller scroller;
+    private final Interpolator zoomInterpolator = new DecelerateInterpolator();
+    /**
+     * Whether a double tap zoom is running; its frames are stepped in computeScroll.
+     */
+    private boolean zoomAnimating;
+    private long zoomStartTime;
+    private float zoomFromScale;
+    private float zoomTargetScale;
+    private float zoomFocusX;
+    private float zoomFocusY;
+    /**
+     * Set by a pinch and cleared by the next first down, so lifting the fingers after a pinch does
+     * not start a fling.
+     */
+    private boolean scaledInGesture;
 
     public SubsamplingScaleImageView(Context context) {
         this(context, null);
@@ -73,6 +103,7 @@
 
     public SubsamplingScaleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -96,8 +127,8 @@
                 boolean zoomedIn = Math.abs(scale - originScale) >= 0.01f;
                 // When zoomed, a double tap goes back to the start scale; otherwise it goes to
                 // doubleTapZoomScale capped at maxScale, and a value below the start scale is
-                // raised to it by zoomTo, so nothing changes.
-                zoomTo(zoomedIn ? originScale : Math.min(doubleTapZoomScale, maxScale), e.getX(), e.getY());
+                // raised to it by animateZoomTo, so nothing changes.
+                animateZoomTo(zoomedIn ? originScale : Math.min(doubleTapZoomScale, maxScale), e.getX(), e.getY());
                 return true;
             }
 
@@ -110,12 +141,21 @@
                 invalidate();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The velocity is positive when the finger moves right or down, the same way a
+                // growing vTranslate moves the image.
+                startFling(velocityX, velocityY);
+                return true;
+            }
         });
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // The pinch factor multiplies the current scale: 1.5 with a factor of 1.1 asks for
                 // 1.65.
+                scaledInGesture = true;
                 zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
@@ -169,12 +209,23 @@
             bitmap = null;
         }
         sampleSize = 1;
-    }
-
-    /**
-     * Scales around a view point, kept between the start scale and the max scale.
+        // A fling or zoom of the old image must not carry over to the next one.
+        stopAnimations();
+    }
+
+    /**
+     * Scales around a view point at once, kept between the start scale and the max scale.
      */
     private void zoomTo(float newScale, float focusX, float focusY) {
+        applyScale(newScale, focusX, focusY);
+        invalidate();
+    }
+
+    /**
+     * Moves to a scale around a view point without redrawing; pinches and each frame of the
+     * double tap animation go through it.
+     */
+    private void applyScale(float newScale, float focusX, float focusY) {
         // With a start scale of 1 and a max of 2, a request for 3 becomes 2 and a request for 0.5
         // becomes 1.
         newScale = Math.max(originScale, Math.min(maxScale, newScale));
@@ -184,7 +235,53 @@
         vTranslate.set(focusX - (focusX - vTranslate.x) * ratio, focusY - (focusY - vTranslate.y) * ratio);
         scale = newScale;
         fitBounds();
-        invalidate();
+    }
+
+    /**
+     * Zooms around a view point over ZOOM_ANIMATION_MS, to a target kept between the start scale
+     * and the max scale. Any running fling or zoom stops first.
+     */
+    private void animateZoomTo(float newScale, float focusX, float focusY) {
+        stopAnimations();
+        zoomFromScale = scale;
+        zoomTargetScale = Math.max(originScale, Math.min(maxScale, newScale));
+        zoomFocusX = focusX;
+        zoomFocusY = focusY;
+        zoomStartTime = SystemClock.uptimeMillis();
+        zoomAnimating = true;
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Lets the image glide on after a drag, slowing down and stopping at the same edges fitBounds
+     * keeps. An axis where the image fits gets no range, so it stays centered.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        if (bitmap == null || scaledInGesture) {
+            return;
+        }
+        float width = bitmap.getWidth() * sampleSize * scale;
+        float height = bitmap.getHeight() * sampleSize * scale;
+        int startX = Math.round(vTranslate.x);
+        int startY = Math.round(vTranslate.y);
+        // A 3000 px wide image in a 1080 px view flings x within [-1920, 0].
+        int minX = width > getWidth() ? Math.round(getWidth() - width) : startX;
+        int maxX = width > getWidth() ? 0 : startX;
+        int minY = height > getHeight() ? Math.round(getHeight() - height) : startY;
+        int maxY = height > getHeight() ? 0 : startY;
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Ends any fling or double tap zoom, leaving scale and vTranslate where they are.
+     */
+    private void stopAnimations() {
+        zoomAnimating = false;
+        scroller.forceFinished(true);
     }
 
     private void fitBounds() {
@@ -203,12 +300,20 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // A running fling or zoom was set up for the old size, so it stops here.
+        stopAnimations();
         // Re-applies the bounds for the new size, since centering depends on it.
         fitBounds();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch catches the image where it is; this runs before the detectors, so a
+            // double tap on this down starts its zoom from the stopped scale.
+            stopAnimations();
+            scaledInGesture = false;
+        }
         // Both detectors see every event, so a pinch and a scroll can act within one gesture.
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
@@ -218,6 +323,29 @@
         }
         // Always true, so the view keeps receiving the rest of the gesture.
         return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        boolean running = false;
+        if (zoomAnimating) {
+            float progress = Math.min(1f, (SystemClock.uptimeMillis() - zoomStartTime) / (float) ZOOM_ANIMATION_MS);
+            float frameScale = zoomFromScale + (zoomTargetScale - zoomFromScale) * zoomInterpolator.getInterpolation(progress);
+            applyScale(frameScale, zoomFocusX, zoomFocusY);
+            zoomAnimating = progress < 1f;
+            running = zoomAnimating;
+        }
+        if (scroller.computeScrollOffset()) {
+            vTranslate.set(scroller.getCurrX(), scroller.getCurrY());
+            fitBounds();
+            running = true;
+        }
+        // The frame just computed is drawn by the pass that called this; another is asked for
+        // only while something still moves.
+        if (running) {
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
